A DES key can only be handed over as the first eight bytes of an array. Keys often sit inside a larger buffer, such as a record, a key block or a 16-byte array holding two keys. Today the caller has to copy the wanted eight bytes into a fresh array before building the key schedule. I want to be able to name where in the array the key starts, for both encryption and decryption. An offset that does not leave eight bytes should be rejected clearly. Everything that works today must behave exactly as before.

Today the two-argument constructor checks that the array is not null and has at least eight bytes, then passes it straight to makeTransformKey. The PC-1 loop there reads key[bit >>> 3] for each of the 56 selected bit positions. The bit numbers in PC1 run from 0 to 62, so the bytes read are always key[0] through key[7]. Any bytes after the eighth are silently ignored, and there is no way to point the schedule at a different window of the array. A caller holding a key at position 8 of a buffer has to copy it out first, even though the schedule only ever reads the eight bytes.

The fix that fits the existing code is to carry an offset from the constructor into makeTransformKey and read key[offset + (bit >>> 3)]. Nothing else in the schedule depends on where the bytes came from. The rotation, the PC-2 selection and the regrouping into 6-bit groups all work on the cd and rotated bit arrays and on subKeys. Only that one read changes.

I considered making makeTransformKey copy the window into a new eight-byte array and leaving the loop alone. That adds an allocation only to hide an index that is simpler to add directly. I also considered putting the offset on the cipher side. But the context is the thing built from raw key bytes, and the cipher only calls getTransformKey, so the offset belongs here.

For the public surface I add a three-argument constructor (key, offset, encrypting) and an encryption-only (key, offset) constructor. This mirrors the existing pair (key) and (key, encrypting). The existing two-argument constructor then delegates with offset 0. The one-argument constructor keeps delegating to it, as it does now. Existing callers build contexts with just the key, or with the key and false, and they get the same subkeys because offset 0 reads the same bytes. The getTransformKey contract does not change.

Validation needs care so that today's failures keep their exact form. A null array or one shorter than eight bytes still throws IllegalArgumentException with the text "JLbsDESContext: a DES key has 8 bytes". That check runs first and is unchanged. Only then is the offset checked: offset < 0 || offset > key.length - 8 throws IllegalArgumentException naming the offset. By that point key.length is at least 8, so key.length - 8 is non-negative and cannot overflow. With offset 0 the second check can never fire, so the old constructors throw exactly what they threw before.

Take a 16-byte array with offset 8. Under the present lines the caller cannot express this, and passing the array reads bytes 0 to 7. Under the new lines the PC-1 loop reads bytes 8 to 15. The resulting 32 subkey words are identical to those built from Arrays.copyOfRange(buf, 8, 16) under either constructor. Offset 9 on the same array gives 9 > 16 - 8, so it is rejected. So is offset -1. A 7-byte array with any offset still gets the original "a DES key has 8 bytes" message.

Beyond the constructors, the class comment gains a sentence saying the key bytes may sit anywhere in a larger array. The two-argument constructor's comment about ignoring parity bits stays true, because it reads the first eight bytes exactly as before. The new constructor's comment says that bytes outside the window are not read. That holds because every index is offset plus a value from 0 to 7.

A test should pin down several things. First, a context built from a key embedded at a non-zero offset in a padded buffer gives the same getTransformKey array as one built from the bare key. This should be checked for both encrypting true and false. Second, encrypting a block with the offset context should match encrypting with the plain one. Third, an offset that leaves fewer than eight bytes, and a negative offset, both throw IllegalArgumentException. Finally, the old constructors still reject a 7-byte array with the original message.

@@ -4,7 +4,8 @@
  * The key of a {@link JLbsDES} cipher, turned into the 16 round subkeys in the form its rounds
  * read them: 32 words, two a round. The first word of a round holds the subkey's 6-bit groups 1,
  * 3, 5 and 7, the second groups 2, 4, 6 and 8, each group in the low 6 bits of a byte. For
- * decryption the rounds take the subkeys in reverse order.
+ * decryption the rounds take the subkeys in reverse order. The 8 key bytes may lie anywhere in a
+ * larger array, given by the offset of their first byte.
  */
 public class JLbsDESContext {
 
@@ -28,13 +29,32 @@
 	}
 
 	/**
+	 * The context for encryption with the 8 bytes of <code>key</code> that start at
+	 * <code>offset</code>.
+	 */
+	public JLbsDESContext(byte[] key, int offset) {
+		this(key, offset, true);
+	}
+
+	/**
 	 * The context for encryption, or for decryption when <code>encrypting</code> is false, with the
 	 * 8-byte key (its parity bits are ignored).
 	 */
 	public JLbsDESContext(byte[] key, boolean encrypting) {
+		this(key, 0, encrypting);
+	}
+
+	/**
+	 * The context for encryption, or for decryption when <code>encrypting</code> is false, with the
+	 * 8 bytes of <code>key</code> that start at <code>offset</code> (their parity bits are ignored).
+	 * Bytes outside that window are not read.
+	 */
+	public JLbsDESContext(byte[] key, int offset, boolean encrypting) {
 		if (key == null || key.length < 8)
 			throw new IllegalArgumentException("JLbsDESContext: a DES key has 8 bytes");
-		m_TransformKey = makeTransformKey(key, encrypting);
+		if (offset < 0 || offset > key.length - 8)
+			throw new IllegalArgumentException("JLbsDESContext: the key offset " + offset + " leaves no 8 bytes");
+		m_TransformKey = makeTransformKey(key, offset, encrypting);
 	}
 
 	/**
@@ -44,11 +64,11 @@
 		return m_TransformKey;
 	}
 
-	private static int[] makeTransformKey(byte[] key, boolean encrypting) {
+	private static int[] makeTransformKey(byte[] key, int offset, boolean encrypting) {
 		boolean[] cd = new boolean[56];
 		for (int j = 0; j < 56; j++) {
 			int bit = PC1[j];
-			cd[j] = (key[bit >>> 3] & (0x80 >>> (bit & 7))) != 0;
+			cd[j] = (key[offset + (bit >>> 3)] & (0x80 >>> (bit & 7))) != 0;
 		}
 		int[] subKeys = new int[32];
 		boolean[] rotated = new boolean[56];
